This test covers only one path through a self-update reset: a single package replacement while the network is down, followed by reconnection. Nothing checks what happens when the app is replaced a second time while the follow-up update is still waiting. Each reset must leave the same clean state, and the waiting update must still complete once the network returns. The test also stops the local server only on its last line, so a failed assertion leaves it running. Please add coverage for the repeated-replacement case and make sure the server is always shut down.

Right now the single test method does everything inline. It starts a local DMServer, sends BOOT_COMPLETED and checks that a config is cached for "com.htc.cs.dm". It then saves the active NetworkInfo, sets it to null and sends MY_PACKAGE_REPLACED. Four assertions check the hard reset: no scheduled alarm, no cached config, the factory service URI "https://dm.vendor.example", and session info starting with "Waiting for network". Finally it writes a prefs bundle whose JSON points bootstrapBaseUri at the server, restores the network, sends CONNECTIVITY_ACTION, asserts the config is back and calls server.stop().

That leaves two weaknesses. The first is coverage. A package replacement can arrive while the previous reset's update is still parked waiting for network. The reset then runs on state that is already reset, and the waiting update is disturbed again. If the second reset scheduled an alarm, kept some leftover state, or stopped the waiting update from reacting to connectivity later, the current test would never notice, because it sends only one replacement.

The second weakness is cleanup. server.stop() is the last statement, so any assertion failing before it leaves the server running for the rest of the Robolectric run. With one test that hardly matters. Once a second test starts its own server, a leak from the first could affect the second.

I want a second test that follows the same scenario but sends MY_PACKAGE_REPLACED twice while disconnected. After each broadcast it asserts the full reset-and-waiting state, then reconnects through the server and expects the config to be cached again. Copying the existing body would double the file with two near-identical blocks of connectivity and prefs handling. So I pull the repeated steps into small private methods. One boots against a fresh server, one drops the network and returns the saved NetworkInfo, one asserts the reset-and-waiting state, and one points the bootstrap URI at the server and restores the network. Each test then reads as a short sequence of steps, and the assertions stay identical in both, so no check gets weaker.

For cleanup, the server moves into a field and an @After method stops it when it is non-null. That runs whether or not the test passed, and it also covers a test that never started a server. I prefer this to a try/finally in each test, since every test would need the same wrapper and it is easy to forget in the next one. The JUnit After annotation comes from the library already in use, so the only new import is org.junit.After.

A few details need care. The assertion helper gets the AlarmManager itself instead of having it passed in. Robolectric returns the same service instance for ALARM_SERVICE, so peekNextScheduledAlarm sees the same state as before. The helpers that touch NetworkInfo and CONNECTIVITY_ACTION keep the deprecation suppression the test method already has, and I keep it on both test methods because they still declare a NetworkInfo local. The helpers declare throws Exception like the test does, since I have not checked which of the called methods throw checked exceptions, and this avoids guessing. I keep the existing comments next to the lines they describe: the no-alarm reason, the factory URI note and the prefs JSON note.

Take the original flow. After the single replacement, peekNextScheduledAlarm is null, exists("com.htc.cs.dm") is false, getServiceBaseUri() is "https://dm.vendor.example" and the info starts with "Waiting for network". The refactored first test asserts exactly these values at the same point. Then applyPrefsBundle receives {"bootstrapBaseUri":"<server base URI>"}, the network is restored, and exists returns true, as it does today.

In the new flow the second replacement arrives with the network still null. I expect the same four values again: still no alarm and still no cached config, because the waiting update had no chance to run. Reconnecting must still produce a cached config. If the second reset broke the waiting update, the final assertTrue would fail, and that is the behaviour this test is meant to pin down.

What the new test does not claim matters too. It says nothing about how many updates run after reconnection. It checks only that at least one completes and stores the config, because that is all the existing assertions can observe. The file header comment still describes the scenario correctly, since the first test keeps that behaviour and the second only repeats the replacement step.

@@ -29,6 +29,7 @@
 
 import dmserver.DMServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,36 +42,77 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private DMServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void ownPackageReplacedResetsHardThenUpdates() throws Exception {
-        DMServer server = AndroidHost.startServer(temp.newFile().toPath());
+        bootWithServer();
+
+        NetworkInfo network = dropNetwork();
+        AndroidHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertResetAndWaiting();
+
+        reconnectToServer(network);
+        assertTrue(ConfigCacheDAO.get(app()).exists("com.htc.cs.dm"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void ownPackageReplacedAgainWhileWaitingStaysResetThenUpdates() throws Exception {
+        bootWithServer();
+        NetworkInfo network = dropNetwork();
+        AndroidHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertResetAndWaiting();
+        // A second replacement while the update still waits resets again and leaves it waiting.
+        AndroidHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertResetAndWaiting();
+        reconnectToServer(network);
+        assertTrue(ConfigCacheDAO.get(app()).exists("com.htc.cs.dm"));
+    }
+
+    private void bootWithServer() throws Exception {
+        server = AndroidHost.startServer(temp.newFile().toPath());
         AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertTrue(ConfigCacheDAO.get(app()).exists("com.htc.cs.dm"));
+    }
 
-        // The update that follows the reset finds no network (the factory server is not reachable
-        // here), so it waits for one.
+    // The update that follows a reset finds no network (the factory server is not reachable
+    // here), so it waits for one. The current network is returned so it can be restored later.
+    @SuppressWarnings("deprecation")
+    private NetworkInfo dropNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AndroidHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        return network;
+    }
+
+    private void assertResetAndWaiting() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // No alarm is pending after the reset, since the update is waiting for network.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertFalse(ConfigCacheDAO.get(app()).exists("com.htc.cs.dm"));
         // The service base URI is back at its factory value.
         assertEquals("https://dm.vendor.example", FactoryPresets.get(app()).getServiceBaseUri());
         assertTrue(SessionStateModel.get(app()).getInfo().startsWith("Waiting for network"));
+    }
 
+    @SuppressWarnings("deprecation")
+    private void reconnectToServer(NetworkInfo network) throws Exception {
         Bundle prefs = new Bundle();
         // The prefs JSON holds only bootstrapBaseUri, set to the local server, so the next update
         // reaches it.
         prefs.putString("prefsJson", "{\"bootstrapBaseUri\":\"" + server.getBaseUri() + "\"}");
         PrefsController.get(app()).applyPrefsBundle(prefs);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AndroidHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(ConfigCacheDAO.get(app()).exists("com.htc.cs.dm"));
-        server.stop();
     }
 }
